A host game has to forward its Activity lifecycle to the platform layer by hand. It must call onRestart, onResume, onPause, onStop and onDestroy on `PlatformLib.getInstance()` from each matching Activity method. If one of those calls is missing, the implementation quietly misses that event, and nothing warns about it.

The platform layer should be able to follow the host Activity's lifecycle by itself once the host asks for it, and stop again on request. This has to be opt-in so hosts that already forward by hand keep working unchanged. It also must not require any change to the existing implementation.

The abstract class declares five lifecycle hooks as abstract methods taking an Activity: onDestroy, onPause, onRestart, onResume and onStop. Whatever the concrete implementation does in them only happens if the host Activity remembers to call them. The class offers nothing else. If the host forgets, for example by overriding onStop for its own reasons and not forwarding it, the platform code never hears about the stop. It probably pauses its own SDK work too late or not at all.

The framework already has a way to watch an Activity from outside: Application.ActivityLifecycleCallbacks, registered on the Application that the Activity belongs to. That is exactly what the base class needs. I want to offer one call, attachLifecycle(Activity), that registers such callbacks for that one Activity and routes them into the existing abstract hooks. A matching detachLifecycle() unregisters them.

The obvious alternative would be to add new abstract methods, or to register the callbacks inside init. Both are wrong here. PlatformBridge is a final class that extends PlatformLib, and I am not touching it. Any new abstract method would stop it compiling, so everything new must be concrete in the base class.

Registering inside init would silently change behaviour for every host that already forwards by hand. Each hook would then run twice. So the feature has to be opt-in. The documentation on the hooks must say plainly that a host uses either the manual calls or attachLifecycle, never both.

onActivityResult and onRequestPermissionsResult have no lifecycle-callback counterpart. They keep being forwarded by hand, and the documentation says so, so no one assumes attachLifecycle covers them.

The forwarding itself lives in a private inner class, LifecycleForwarder, which implements Application.ActivityLifecycleCallbacks. It remembers its target Activity and ignores callbacks for any other Activity by comparing references. This matters because the Application delivers callbacks for every Activity in the process, including any login or payment screen the SDK might open itself.

The hook names do not clash with the callback interface's method names (onActivityResumed and so on). So inside the inner class, the unqualified calls onResume(activity), onPause(activity) and the rest resolve to the outer PlatformLib methods, and so to the concrete implementation. The interface needs all seven methods implemented on older API levels. onActivityCreated and onActivitySaveInstanceState therefore get empty bodies, since the class has no hook for them.

onRestart has no direct callback. I infer it: the forwarder sets a stopped flag in onActivityStopped. When onActivityStarted arrives while that flag is set, it clears the flag and calls onRestart.

There is one subtle difference in timing. The framework dispatches onActivityStarted from inside Activity.onStart, which runs after Activity.onRestart. So the automatic onRestart reaches the implementation slightly later than a hand call placed in the host's own onRestart would. It still comes before onResume, which is what matters for anything resumed there.

On the very first start the flag is false, so no spurious restart is reported. Walk through one case. The host calls attachLifecycle(main) in onCreate, then the user leaves and comes back.

Under the present code with no manual forwarding, the implementation sees nothing at all. Under the new code it sees:
- onResume(main) after the initial resume;
- onPause(main) and onStop(main) on leaving;
- onRestart(main) followed by onResume(main) on return.

If a second Activity opens on top in the meantime, its pause, resume and stop callbacks reach the forwarder but produce no hook calls.

Registration state is kept in two private fields: the Application the callbacks were registered on, and the forwarder itself. That way detachLifecycle can unregister exactly what was registered. attachLifecycle calls detachLifecycle first. Calling it twice, or calling it for a new Activity, therefore replaces the old registration instead of stacking a second one. Stacking would double every hook.

Both methods are synchronized. Lifecycle callbacks arrive on the main thread, so this costs little, but a host could call detachLifecycle from elsewhere. When the target Activity is destroyed, the forwarder calls onDestroy and then detaches itself. This keeps the Application from holding a reference to a dead Activity. Unregistering from inside a callback should be safe, because the Application probably dispatches from a copy of its callback list; I still want to confirm that in a test.

Recreation on a configuration change works out naturally. The old instance's onActivityDestroyed detaches the forwarder. The new instance runs onCreate again, and a host that attaches there registers a fresh forwarder for it.

attachLifecycle reads activity.getApplication(). That is only set once the Activity is attached, so the documentation says to call it from or after onCreate, which is where a host would naturally do it. I am not adding a special path for a null Application. Calling it earlier is a misuse, and it is better surfaced than silently ignored.

Callers are unaffected. R1MainActivity keeps calling PlatformLib.getInstance().roleLevelReport as before, and PlatformBridge keeps overriding the same abstract methods without any change. The header comment of the class currently lists the lifecycle hooks as something provided only by implementations. It gets a sentence saying they can be forwarded by hand or through attachLifecycle. The new imports are android.app.Application and android.os.Bundle; the latter is needed for the two callback signatures.

A test, most likely with Robolectric's activity controller and a small counting subclass of PlatformLib, should pin down several things:
- driving create, start, resume, pause, stop, restart, resume and destroy yields exactly one call per hook, in order, with onRestart only after a stop;
- a second Activity driven through the same steps yields no calls;
- attaching twice yields single calls;
- after detachLifecycle, and after the target is destroyed, further callbacks yield nothing.

@@ -2,18 +2,28 @@
  * Declares what a platform implementation must provide: init with a PlatformCallBack, login,
  * logout and account pages, payment with a CosumerData, role-level and server-login reports,
  * Activity lifecycle hooks, a log switch, event submission, and resource-id, key-hash and
- * account-binding calls. getInstance returns PlatformBridge.getInstance(), so callers reach the
+ * account-binding calls. The lifecycle hooks can be forwarded by hand from the host Activity or,
+ * through attachLifecycle, from callbacks registered on its Application.
+ * getInstance returns PlatformBridge.getInstance(), so callers reach the
  * concrete implementation only through this abstract type.
  */
 package com.branefen.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pribeza.jikguvadiwwk.cjahdAreaPlatform.PlatformBridge;
 
 public abstract class PlatformLib {
+
+    /**
+     * Registration made by attachLifecycle, kept so that detachLifecycle can undo exactly it.
+     */
+    private Application lifecycleApplication;
+    private LifecycleForwarder lifecycleForwarder;
 
     /**
      * Returns whatever PlatformBridge.getInstance gives, on every call.
@@ -81,6 +91,10 @@
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * onDestroy, onPause, onRestart, onResume and onStop are either called by hand from the host
+     * Activity or delivered automatically after attachLifecycle; never both, or each runs twice.
+     */
     public abstract void onDestroy(Activity activity);
 
     public abstract void onPause(Activity activity);
@@ -98,6 +112,35 @@
     public abstract void onStop(Activity activity);
 
     /**
+     * Forwards onRestart, onResume, onPause, onStop and onDestroy of the given Activity to the
+     * hooks above automatically. Callbacks of other Activities are ignored. Call it from or after
+     * onCreate. Calling it again replaces the previous registration, and forwarding ends by itself
+     * once the Activity is destroyed. onActivityResult and onRequestPermissionsResult have no
+     * lifecycle callback and must still be forwarded by hand.
+     *
+     * @param activity the host Activity whose lifecycle is forwarded
+     */
+    public synchronized void attachLifecycle(Activity activity) {
+        detachLifecycle();
+        Application application = activity.getApplication();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleApplication = application;
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops the forwarding started by attachLifecycle. Does nothing if none is active.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleApplication != null && lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleApplication = null;
+        lifecycleForwarder = null;
+    }
+
+    /**
      * 是否打开日志
      * @param isDebug
      */
@@ -126,4 +169,64 @@
 
     public abstract void bindAccount(Activity activity);
 
+    /**
+     * Routes the lifecycle of one Activity into this platform's hooks. onRestart is inferred from
+     * an onActivityStarted that follows an onActivityStopped of the same Activity.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target && stopped) {
+                stopped = false;
+                onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                onDestroy(activity);
+                detachLifecycle();
+            }
+        }
+    }
+
 }
